General feedback typed into the feedback screen is lost whenever the screen is closed without a successful send. This happens when the user backs out, gets interrupted, or the request fails and they give up. The next visit starts from an empty field. Longer reports are exactly the ones people are least willing to type twice. Unsent feedback should therefore be kept on the device and offered again the next time the screen opens, and it should disappear once the server has accepted it. Editing a contact's remark should keep working exactly as today.

Right now the screen has two modes, chosen once in onCreate from the "type" extra. In feedback mode the title is set and the field starts empty. In note mode the field is prefilled from the "input" extra. Nothing the user types survives the activity: on a successful answer doNetGetPostResultNew shows a toast and calls onClickTopBack, and on any other answer it simply returns. If the user backs out, the only copy of the text is the EditText, and that goes away with the activity.

The framework restores the EditText across a rotation because the view has an id, so that case is already handled. What is missing is persistence across separate visits. The main entry point opens this screen with a plain intent and no extras, so general feedback is a fresh activity every time. That is where the loss happens.

I want to keep the draft only for general feedback. Note mode already has a source for its starting text, the "input" extra, which is the contact's current remark. A stored note draft would compete with it. It would also need a key per "userId", and it could put stale text over a remark that has since changed elsewhere. The contact screen expects the returned "TYPE_NOTE" extra to be what was saved, and I do not want a leftover draft to slip in there. So every draft path is guarded by !isNote, and note mode behaves exactly as today.

For storage, SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE is enough. It is platform API, so no new library is involved. It only needs the android.content.SharedPreferences import for the preferences and editor types. I keep the preference file name and the key as private constants so the restore, save and clear paths cannot drift apart. I considered writing the draft from onClickSubmit. That only covers the case where the user presses submit. Typing and then leaving is the more common way to lose text, and onClickSubmit never runs then.

The natural moment to save is onPause. It runs on back, on home, on an incoming call and before the process can be killed in the background, so it covers every exit. I override it, call super.onPause() first, and save the raw field text when the screen is not in note mode and nothing has been sent yet. I store the untrimmed text so that line breaks and the user's own layout come back as typed. When the trimmed text is empty I remove the key instead of storing whitespace. Clearing the field and leaving is then a deliberate way to throw the draft away. It also matches onClickSubmit, which rejects trimmed-empty feedback anyway.

Restoring happens in the feedback branch of onCreate, right after the title is set. If the stored value is non-empty I put it into the field and move the selection to its end. This mirrors what note mode already does with "input", so typing continues the draft rather than starting at the front.

Clearing is the subtle part. A successful send ends in onClickTopBack(null), and that probably finishes the activity, which triggers onPause. Without extra state, onPause would write the text that was just sent straight back as a draft. The next visit would then offer feedback the server already has. So in the success branch of doNetGetPostResultNew I set a new isSent flag, clear the stored draft, and only then show the toast and go back. onPause checks the flag and skips the save. The flag is set only when code is 1. After a failed answer the screen stays open with the text in the field, as the existing comment describes, and leaving afterwards still keeps the draft. That is exactly the case where the user needs it.

One ordering detail: the user might background the app while the request is in flight. onPause stores the text at that point. If the success answer arrives afterwards, the branch still clears the draft, so the final state is correct. If the activity is gone before the answer arrives, the draft stays. That is the safe side, because the app cannot tell whether the server received it.

Take an example. A user opens the screen, types "App crashes on login" and presses back. Today the text is gone, and the next visit shows the empty field with its hint. With the new lines, onPause stores "App crashes on login". The next onCreate finds it, puts it into the field and sets the selection to position 20, just after "login". If they now submit and the server answers with code 1, the draft is removed, isSent is true, the toast appears and the screen closes. Opening it again shows an empty field.

A second example: a user who typed only three spaces and left. Today nothing happens. With the new lines the trimmed text is empty, so saveDraft removes the key, and the next visit starts empty instead of reloading whitespace. In note mode, opening a contact's remark with input "friend from school" and backing out behaves as now. The field shows the input, nothing is written to preferences, and no result is set.

The draft lives in one app-wide preference file, so it is shared by whatever account is signed in on the device. I think that is acceptable for free-form feedback and not worth per-account keys. commit() is used for the writes in keeping with the older style of this code; the writes are tiny. The header comment and the class comment need a sentence about the draft so they stay true. The rest of the flow, including the request parameters, the URLs, the empty-content alert and the code-1 check, stays as it is.

A test should pin down four things. Text typed in feedback mode and left unsent comes back on the next launch with the cursor at its end. A code-1 answer leaves no draft behind, even though onPause runs afterwards. A non-1 answer keeps it. Whitespace-only text removes any earlier draft. A note-mode launch should be checked to read and write no draft at all, and its "TYPE_NOTE" result should still equal the trimmed field.

@@ -3,11 +3,13 @@
  * onCreate reads once into isNote. onClickSubmit builds the POST parameters and URL for that mode
  * and runs TimeConsumingTask. The JSON answer comes back to doNetGetPostResultNew, which acts only
  * on code 1. In note mode it then returns the text as the result; otherwise it shows a toast.
- * Either way it goes back.
+ * Either way it goes back. In feedback mode unsent text is stored as a draft in onPause and put
+ * back by the next onCreate; a code 1 answer clears it.
  */
 package com.melraro.base.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -27,13 +29,21 @@
 import org.json.JSONObject;
 
 /**
- * 意见反馈. With the extra type "TYPE_NOTE" it edits the remark of the contact "userId" instead
+ * 意见反馈. Unsent feedback is kept on the device as a draft until it has been sent. With the
+ * extra type "TYPE_NOTE" it edits the remark of the contact "userId" instead
  * (starting from the extra "input"), and returns the saved remark under "TYPE_NOTE".
  */
 public class FeedbackScreen extends BaseNavigateActivity implements NetGetPostResult {
 
+	// Drafts are kept only for general feedback; a note always starts from the "input" extra.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+
 	private EditText feedback_et_content;
 	private boolean isNote;
+	// Set once the feedback has been accepted, so that leaving afterwards does not store the
+	// sent text as a draft again.
+	private boolean isSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,20 @@
 			}
 		} else {
 			titleTextView.setText(R.string.feedback_title);
+			String draft = getDraftPreferences().getString(DRAFT_KEY_CONTENT, null);
+			if (!TextUtils.isEmpty(draft)) {
+				feedback_et_content.setText(draft);
+				// Same as for a prefilled remark: typing continues the draft.
+				feedback_et_content.setSelection(draft.length());
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!isNote && !isSent) {
+			saveDraft(feedback_et_content.getText().toString());
 		}
 	}
 
@@ -98,8 +122,31 @@
 			data.putExtra("TYPE_NOTE", feedback_et_content.getText().toString().trim());
 			setResult(RESULT_OK, data);
 		} else {
+			isSent = true;
+			clearDraft();
 			showToast(getText(R.string.feedback_success));
 		}
 		onClickTopBack(null);
 	}
+
+	/**
+	 * Stores the text as typed; text that is empty after trimming removes any earlier draft.
+	 */
+	private void saveDraft(String content) {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(content.trim())) {
+			editor.remove(DRAFT_KEY_CONTENT);
+		} else {
+			editor.putString(DRAFT_KEY_CONTENT, content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY_CONTENT).commit();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
 }
